The results of the reflective call can reach the SignalMessage half-copied. In view mode, if the second value or the string cannot be read, the values before it are already in the message when the exception leaves. In context mode a bad second element leaves a real first value beside -1. The -1 fallbacks are also set without the handler's monitor, even on repeat runs with a cached list, so another thread can see -1 or a mixed pair. Results should arrive whole or not at all, always under the monitor, with the same exceptions as now.

The task takes what a reflectively called method returns and copies it into the message held by the base handler. The values belong together: two longs and perhaps a string in view mode, two longs in context mode. Whoever consumes the message has no way to tell that one of them is stale or was never copied, so a partial copy is worse than none. The present code allows partial copies in two different ways, and I want to close both.

The first way is the interleaving of reads and writes. In view mode the code casts element 0, calls prepare(), sets the first long, and only then casts element 1. Each cast and each longValue() can fail, because the result is an untyped Object array from a method known only through reflection. Holding the monitor does not help here: the exception leaves the synchronized block, the monitor is released, and the first value stays behind in the message.

Take a view result of 11L followed by a String where a Long belongs. Today setViewLongFirst(11) runs, then the cast of element 1 throws a ClassCastException, and the message carries 11 with no matching second value. With all reads placed before the first write, the same ClassCastException comes out, but the message is exactly as it was before the call.

The string needs the same care. It is read only when booleanValue is true, and that must stay so, since a method told not to include it may well return only two elements. I therefore read index 2 conditionally up front and keep a second check on booleanValue around the setter. If the flag is true and the array has just two elements, the index error still surfaces, only now before either long is written.

The second way is in context mode, where the -1 pair is written with no lock at all. The header comment even records this as an exception to the rule. That matters because prepare() followed by a setter is a two-step operation on shared handler state; other tasks probably fill the same handler from other threads, which is presumably why the monitor is used in the first place. An unlocked prepare() can interleave with a locked one.

It also matters on repeat runs. The list is kept in state, so a later run already knows its values, yet it first resets both to -1. Suppose the list holds 7 and 9 and the message holds them from the previous run. Between the two fallback setters, another thread that properly takes the monitor can see -1 and 9; a moment later it can see -1 and -1. Neither reflects anything the method reported. In the new code that thread sees 7 and 9 throughout, because the reset and the rewrite happen inside one hold of the monitor.

On the first run the fallback still has to go in before the call. If the method throws, -1 in both places is the outcome today, and I keep it. So when state is null I write the pair under the monitor, release it, and then invoke. Holding the monitor across the reflective call would be the simplest way to make the whole run atomic, but the method is foreign code of unknown duration, and blocking every other writer on the handler for that long is a poor trade. The view branch also invokes outside the lock, so this keeps the two modes alike.

After the call, the copying goes into a small helper that takes the monitor once, sets the pair to -1, checks for a list of exactly two elements, reads both, and then writes both. Writing -1 again on a first run is redundant but harmless, and it makes the helper correct on its own for a cached list of the wrong size or with bad contents. I considered catching the failure and restoring the fallback, but that is more code for the same result and risks disturbing which exception escapes.

A context list of 5 and null shows the difference. At present the message ends with 5 and -1, and the null is unboxed into a NullPointerException. With both elements read before either is written, the NullPointerException is still thrown, but the message ends with -1 and -1, which is the agreed way of saying there is no answer. A null list, or one of size one or three, gives -1 and -1 both before and after.

I leave the caching alone. A non-null list is stored in state before its size is examined, so a list of the wrong size is kept as well, and later runs go on reporting -1. Whether such a list deserves another attempt is a question about how often the method should be called, not about whole or partial results, and I would rather not mix the two. The helper works on the local list instead of going back to state, so the size check and the reads concern the same object.

The setters keep their order and each still has its own prepare() call, as elsewhere in the code. One thing still has to be checked: whether setViewString refuses a null. If it does, a null string with the flag on would fail after both longs are set, and reading ahead cannot prevent that. I do not want to invent a rule for null strings here, so that case stays as it behaves now. The header comment has to lose its exception for the fallback values, since it is no longer true.

Tests should pin down the failing cases first: a view array with a bad second element leaves both view longs untouched, a flagged two-element array does likewise, and a context list with a null second element leaves -1 twice, each with its present exception type. A good result must still copy every value. For the locking, a stub method that tries the handler's monitor from another thread during the call would show it is free, and a thread sampling the context pair under the monitor during a cached run should only ever see the real values.

@@ -3,8 +3,8 @@
  * SignalMessage, in one of two modes chosen by the constructor. In view mode (kind 0) the method
  * receives the view, the activity and a flag, and returns an array of two longs plus an optional
  * string. In context mode (kind 1) it returns a list of two longs, which is cached in state. Each
- * write is preceded by prepare() and made while holding the handler's monitor, except the fallback
- * values written first in context mode.
+ * write is preceded by prepare() and made while holding the handler's monitor. The values of a
+ * result are all read before the first of them is written, so a failed read copies none of them.
  */
 package tech.talvodor.core;
 
@@ -36,7 +36,6 @@
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         Activity activity;
-        Long value;
         byte kind = this.kind;
         BaseHandler baseHandler = this.builder;
         Object target = this.target;
@@ -58,28 +57,32 @@
                 // Invoked as a static method; the result must be an Object[] with Long values at
                 // indexes 0 and 1, or the casts below fail.
                 Object result = this.method.invoke(null, args);
+                // Everything is read before the first write, so a malformed result throws here and
+                // leaves the message as it was.
+                Object[] values = (Object[]) result;
+                long first = ((Long) values[0]).longValue();
+                long second = ((Long) values[1]).longValue();
+                // Index 2 is read only when the flag passed to the method was true.
+                String str = booleanValue ? (String) values[2] : null;
                 synchronized (baseHandler) {
-                    value = (Long) ((Object[]) result)[0];
                     baseHandler.prepare();
-                    ((SignalMessage) baseHandler.message).setViewLongFirst(value.longValue());
-                    value = (Long) ((Object[]) result)[1];
+                    ((SignalMessage) baseHandler.message).setViewLongFirst(first);
                     baseHandler.prepare();
-                    ((SignalMessage) baseHandler.message).setViewLongSecond(value.longValue());
-                    // Index 2 is read only when the flag passed to the method was true.
+                    ((SignalMessage) baseHandler.message).setViewLongSecond(second);
                     if (booleanValue) {
-                        String str = (String) ((Object[]) result)[2];
                         baseHandler.prepare();
                         ((SignalMessage) baseHandler.message).setViewString(str);
                     }
                 }
                 return;
             default:
-                // Both context values are first set to -1, which remains whenever the method
-                // yields no two-element list.
-                baseHandler.prepare();
-                ((SignalMessage) baseHandler.message).setContextLongFirst(-1L);
-                baseHandler.prepare();
-                ((SignalMessage) baseHandler.message).setContextLongSecond(-1L);
+                if (this.state == null) {
+                    // Both context values are -1 while the method runs, and stay so if it throws.
+                    // The monitor is not held during the call itself.
+                    synchronized (baseHandler) {
+                        writeContextLongs(baseHandler, -1L, -1L);
+                    }
+                }
                 Context context = (Context) target;
                 if (context == null) {
                     // A null context falls back to the shared application context.
@@ -92,20 +95,36 @@
                     list = (List) this.method.invoke(null, context);
                     this.state = list;
                 }
-                // Any list that is not exactly two elements long leaves the -1 values in place.
-                if (list != null && list.size() == 2) {
-                    synchronized (baseHandler) {
-                        value = (Long) ((List) this.state).get(0);
-                        baseHandler.prepare();
-                        ((SignalMessage) baseHandler.message).setContextLongFirst(value.longValue());
-                        value = (Long) ((List) this.state).get(1);
-                        baseHandler.prepare();
-                        ((SignalMessage) baseHandler.message).setContextLongSecond(value.longValue());
-                    }
-                    return;
-                }
+                copyContextList(baseHandler, list);
                 return;
         }
+    }
+
+    /**
+     * Copies both longs of a context result, or -1 twice when the list is null or not exactly two
+     * elements long. The monitor is held throughout, so no thread that takes it sees a mixed pair.
+     */
+    private static void copyContextList(BaseHandler baseHandler, List list) {
+        synchronized (baseHandler) {
+            // Written first so that both values are -1 if reading an element below throws.
+            writeContextLongs(baseHandler, -1L, -1L);
+            if (list == null || list.size() != 2) {
+                return;
+            }
+            long first = ((Long) list.get(0)).longValue();
+            long second = ((Long) list.get(1)).longValue();
+            writeContextLongs(baseHandler, first, second);
+        }
+    }
+
+    /**
+     * Sets both context values; the caller must hold the handler's monitor.
+     */
+    private static void writeContextLongs(BaseHandler baseHandler, long first, long second) {
+        baseHandler.prepare();
+        ((SignalMessage) baseHandler.message).setContextLongFirst(first);
+        baseHandler.prepare();
+        ((SignalMessage) baseHandler.message).setContextLongSecond(second);
     }
 
     /**
